On the online help screen, a user who taps the phone number and then refuses the CALL_PHONE permission gets nothing: the denial is ignored, and the number has to be copied by hand. After a permanent denial, coming back from the settings dialog also leads nowhere, even if the permission has just been granted. Refusing the permission should still leave a way to phone support, with the number ready in the phone's dialer. Coming back from settings should continue the call if permission is now held, and otherwise offer the dialer. Cancelling the explanation shown before the request may stay as it is.

Tapping the number goes through startCall, which needs CALL_PHONE because it places the call directly. When the user says no, onPermissionsDenied runs, and its only branch is the one for somePermissionPermanentlyDenied. An ordinary denial falls past that if and does nothing, as the comment there says. The user wanted to phone support, turned down one specific permission, and is left on the same screen with no call and no hint.

The permanent case is a little better but also stops short. It shows an AppSettingsDialog, but nothing there deals with the user coming back from it. Someone who grants the permission in settings returns to an unchanged help screen and has to tap the number again. Someone who cancels the dialog is exactly where they started, and the next tap will probably bring up the same dialog once more.

Android already offers what is needed here. ACTION_DIAL opens the dialer with the number filled in and requires no permission, because the user still has to press the call button there. I use it as the fallback, in a small private openDialer that reads the same phoneNumber as startCall. Refusing CALL_PHONE then costs the user one extra press instead of the whole feature.

The obvious alternative is to use ACTION_DIAL for every tap and drop the permission altogether. That would be less code, but it would change the result for users who have granted CALL_PHONE and now get their call straight away. The request for that permission is clearly deliberate, with its own rationale text and annotated method, so I leave the direct call as the first choice and only fill in the refused paths.

For the ordinary denial, an else branch next to the settings dialog is enough. For the permanent one, I keep the dialog, since it is the only route back to the direct call, and I need to know when the user is finished with it. AppSettingsDialog reports back through onActivityResult, so I give it an explicit request code of our own, RC_CALL_PHONE_SETTINGS with the value 130, instead of relying on the library's default. On that code the activity checks the permission again: if it is held, startCall carries on, and if not, openDialer takes over. I ignore resultCode, because leaving the system settings page does not say reliably whether anything was granted; the permission state itself is the only answer worth trusting.

Take phoneNumber as "0123456" and a user who refuses the system prompt once. Under the present lines, somePermissionPermanentlyDenied is false, the if is skipped and the screen does not change. Under the new ones, the dialer opens on tel:0123456. Now take a user who has denied permanently, accepts the dialog and switches the permission on. Today they come back to the help screen and nothing follows; afterwards onActivityResult receives 130, hasPermissions is true and startCall places the call. If they cancel the dialog instead, the same code arrives, hasPermissions is false and the dialer opens.

Some devices, tablets above all, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a harmless denial would become a crash. I catch it and log it, and the user stays on the help screen. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. A null phoneNumber returns early from openDialer, just as it does from startCall, so no intent is ever built on a missing number.

The existing CALL_REQUEST_CODE, 101, also comes back through onActivityResult, so the new override must act only on 130 and pass everything to super first. The base class may have handling of its own there. The comment on CALL_REQUEST_CODE speaks of starting the dialer, which would mislead once a real dialer intent exists beside it, so I reword it to say that it belongs to the direct call. The comment about an ordinary denial doing nothing becomes false and has to change too, and the header should mention the fallback.

One path stays as it is. On a later tap EasyPermissions can show its rationale dialog before the system prompt, and cancelling that dialog probably never reaches the callback object used here, because the library looks for callbacks on the activity itself. Making the activity implement the callbacks would risk running the method marked AfterPermissionGranted as well as onPermissionsGranted, and so placing the call twice. That deserves separate care. HomeActivity opens this screen through newIntent with the appliance uid, and nothing about that launch changes.

Tests should pin down four outcomes. An ordinary denial starts an ACTION_DIAL intent with the tel: URI of the number. A return with 130 while the permission is held starts the direct call, and a return with 130 without it starts the dialer. A return with 101 starts nothing. A further check that a missing dialer does not crash the activity would cover the catch.

@@ -4,12 +4,15 @@
  * the screen closes at once if the appliance is missing or is not a CandyFridge. Tapping the
  * number goes through startCall, which checks the CALL_PHONE permission and either dials or asks
  * for it. The permission result comes back through onRequestPermissionsResult, which calls
- * startCall again once the permission is granted. phoneNumber is filled in onCreate and read by
- * startCall.
+ * startCall again once the permission is granted. If the permission is refused, openDialer shows
+ * the number in the dialer instead, which needs no permission. The return from the settings dialog
+ * comes through onActivityResult, which picks one of the two. phoneNumber is filled in onCreate and
+ * read by startCall and openDialer.
  */
 package it.pelralix.core.fridge.ui.onlinehelp
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,9 +48,14 @@
          */
         private const val RC_CALL_PHONE_PERMISSIONS = 129
         /**
-         * Request code passed when starting the dialer activity.
+         * Request code passed when placing the call directly.
          */
         private const val CALL_REQUEST_CODE = 101
+        /**
+         * Request code of the settings dialog shown after a permanent denial; onActivityResult
+         * receives it when the user comes back.
+         */
+        private const val RC_CALL_PHONE_SETTINGS = 130
 
         /**
          * Builds the launch intent; uid is the appliance uid that getAppliance later reads back.
@@ -143,9 +151,9 @@
                 }
 
                 override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-                    // Only a permission denied permanently leads to the settings dialog. An
-                    // ordinary denial does nothing, so tapping the number again asks for the
-                    // permission once more.
+                    // Only a permission denied permanently leads to the settings dialog. After an
+                    // ordinary denial the dialer opens instead, and tapping the number again asks
+                    // for the permission once more.
                     if (EasyPermissions.somePermissionPermanentlyDenied(
                             this@FridgeOnlineHelpActivity,
                             perms
@@ -155,8 +163,11 @@
                             .setNegativeButton(R.string.PERMISSIONS_SETTINGS_RATIONALE_CANCEL)
                             .setPositiveButton(R.string.PERMISSIONS_SETTINGS_RATIONALE_OK)
                             .setRationale(R.string.PERMISSIONS_HELP_ONLINE_SETTINGS_RATIONALE_MESSAGE)
+                            .setRequestCode(RC_CALL_PHONE_SETTINGS)
                             .build()
                             .show()
+                    } else {
+                        openDialer()
                     }
                 }
 
@@ -169,6 +180,37 @@
 
             }
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != RC_CALL_PHONE_SETTINGS) return
+
+        // The result code does not tell whether the permission was granted in the settings, so the
+        // permission itself is checked again.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            startCall()
+        } else {
+            openDialer()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number already filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button there.
+     */
+    private fun openDialer() {
+        if (phoneNumber == null) return
+
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, may have no dialer at all.
+            Log.e(TAG, "No dialer available", e)
+        }
     }
 
     @AfterPermissionGranted(RC_CALL_PHONE_PERMISSIONS)
